The trailer list mixes up its pages when two loads overlap. If a login or a pull-to-refresh happens while another page is still loading, the late answer can replace the whole list or be appended as the wrong page, so trailers repeat or go missing. Rows also repeat when new trailers are published between two pages, and after a login the list can still claim there is nothing more to load. An empty first page should leave no old rows, and an empty later page should end loading. Refresh, login and load-more should always leave one consistent list without repeated posts.

The root of the problem is that pageNo does two jobs. It is the page the next request asks for, and it is also what getLiveReserveResult consults when an answer comes in, to choose between setList and addData. Those two meanings agree only while exactly one request is running and nobody touches pageNo before the answer arrives. Both the login handler and onRefresh set it to 1 and send at once, whatever is still on its way.

The screen is opened by a plain intent from the trailer view, and its first request goes out during setup. Take a total of 45, a pageSize of 20, and a login while that first request is running. Two requests for page 1 are now out. The first answer goes through setList and gives 20 rows, and pageNo becomes 2. The second answer is also page 1, but pageNo is no longer 1, so it is appended: 40 rows, 20 of them repeats, and pageNo is 3.

It gets worse from there. The next load-more asks for page 3 and brings 5 rows, which makes 45. The comparison with result.total is then satisfied and setNoMoreData(true) is called. Page 2 has never been requested, its 20 trailers cannot be reached, and the list says it is complete. A pull during the initial load takes the same path.

The opposite order breaks too. With 40 rows on screen, page 3 loading and a login in between, pageNo is back at 1 when page 3 answers. Its 5 rows replace the 40, pageNo becomes 2, and the real first page is then appended below them, giving 25 rows in the wrong order.

The obvious remedy would be to label each answer with the page it belongs to. The result only offers list and total to this class as far as I use it, and the presenter interface belongs to other files, so I prefer not to widen that contract. A queue of requested pages would assume that answers arrive in the order they were sent, which nothing here promises. What I can guarantee locally is that only one list request runs at a time; then the answer always belongs to requestedPage.

So loadPage records the page and marks the request as running before it calls the presenter, which also keeps things right if a callback happens to arrive synchronously. A reload asked for in the meantime is only remembered in reloadWanted. An answer that arrives while that flag is set predates the reload and is dropped. For a login that is the right choice, since the older request was sent before the user was logged in.

The delicate part is when to send the remembered reload. hideLoading comes before the result, and on a failure there is perhaps no result at all, so waiting for getLiveReserveResult could wait forever. Sending directly from hideLoading would clear reloadWanted just before the outdated result is delivered, and that result would be taken for the new first page. Posting the reload to the view solves both: the current callback finishes first, the outdated result is dropped, and then the request goes out. The posted step checks its flags again and does nothing once the activity is destroyed.

This rests on hideLoading being called for failed requests as well. It probably is, because otherwise a failed pull would leave the refresh header turning even today, but it still has to be checked in the presenter. If some failure path skipped it, the request would count as running forever and later loads would be held back.

The indicators need some care. While a reload is waiting, hideLoading stops only the footer, and the header keeps turning until the reload itself ends. A pull made while page 1 is already loading sends nothing extra, because that answer serves it, or the reload due after it does if a login has come in between. A load-more made while something is running or due is ignored, and the end of the running or coming request stops its footer.

pageNo now moves only when an answer is applied, to requestedPage + 1, or back to the first page when that page comes back empty. This also mends a quieter fault. Today a refresh that fails without a result leaves pageNo at 1 under a list of 40 rows, so the next load-more fetches page 1 and throws the longer list away. Afterwards pageNo is still 3 in that case and load-more simply carries on.

Serialising requests does not help when the server's pages shift. Suppose one trailer is published after page 1 is shown, so the total becomes 46. Page 2 then begins with the last post already on screen, and today it is appended a second time. I compare by postId, which the read event already uses to match rows, and append only posts not yet in the list. Entries without a postId cannot be compared and are kept, just as the read-flag loop leaves them alone.

Dropping repeats affects the end check. In that example the list holds 39 rows after page 2 and 45 after page 3, one short of 46, so the count alone never reaches the total. An empty later page therefore has to end loading as well, at the cost of one more request. I do this only when a result object is present; a null result may stand for a failure, and then load-more should stay possible.

The no-more-data state also has to be taken back. The present lines only ever pass true. The refresh layout probably clears the state itself when a pull finishes, but a login reload involves no pull, so a fully loaded list of 45 that is reloaded to 20 rows could refuse to load further. Passing the outcome of the comparison each time settles it for every path. Likewise, an empty first page now clears the adapter along with showing the no-content view, so no old rows remain underneath for later pages to be added to.

A test should hold back the presenter's answers and cover three overlaps: a login during the first load, a login during page 3, and a pull during the first load. The first two should end with exactly the rows of page 1 and a next request for page 2, and the third should send only one request. Further cases are a second page that repeats one postId, an empty later page, a failed refresh followed by load-more, and a login after the end was reached. The existing test that opens this activity from the main screen should be unaffected, since the first request still asks for page 1 with the same arguments.

@@ -2,7 +2,9 @@
  * Shows a paged list of live items requested with model type "trailer", with pull-to-refresh and
  * load-more. Requests go through LiveReservePresenter, whose callback calls hideLoading first and
  * then getLiveReserveResult. That method either replaces the adapter list or appends to it,
- * depending on pageNo. EventBus events keep the list current: a login reloads from page 1, and a
+ * depending on the page that was requested. Only one request runs at a time, so an answer always
+ * belongs to requestedPage; a reload asked for meanwhile is sent once the running request has
+ * ended. EventBus events keep the list current: a login reloads from page 1, and a
  * read event marks the matching post as read using the flag stored in SharedPreferences.
  */
 package com.drabetro.client.ui.live.reserve;
@@ -27,7 +29,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,15 +41,30 @@
 public class LiveReserveActivity extends BaseMvpActivity<ActivityLiveReverseBinding, LiveReserveContract.ILiveReservePresenter>
         implements LiveReserveContract.ILiveReserveView, OnRefreshLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+
     private LiveReserveAdapter mAdapter;
     private int liveType = 0;
     /**
-     * Next page to request. Refresh and login reset it to 1, and it advances only after a
-     * non-empty page is shown, so after an empty response the next load-more asks for the same
-     * page again.
-     */
-    private int pageNo = 1;
+     * Page the next load-more asks for. It moves only when an answer is applied: to the page after
+     * the one shown, or back to the first page when the list turns out to be empty. A reload that
+     * brings no answer leaves it alone, so it always fits the rows in the adapter.
+     */
+    private int pageNo = FIRST_PAGE;
     private int pageSize = 20;
+    /**
+     * Page asked for by the latest request. It decides how the answer is applied.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until hideLoading reports its end.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a reload was asked for while another request was running. The answer to that
+     * request is outdated and is dropped.
+     */
+    private boolean reloadWanted = false;
 
 
     @Override
@@ -58,10 +78,22 @@
 
     @Override
     public void hideLoading() {
-        // The presenter calls this before each result, so whichever indicator started the request,
-        // refresh or load-more, is stopped.
+        // The presenter calls this before each result, so the request counts as ended here, even
+        // if no result follows.
+        requesting = false;
+        viewBinding.smartRefreshLayout.finishLoadMore();
+        if (reloadWanted) {
+            // The reload is posted, so that an outdated result delivered right after this call is
+            // dropped first. The refresh header keeps turning until the reload has ended.
+            viewBinding.smartRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendWantedReload();
+                }
+            });
+            return;
+        }
         viewBinding.smartRefreshLayout.finishRefresh();
-        viewBinding.smartRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -84,9 +116,9 @@
         }
         if (event.isLoggedIn) {
             // After login the list is fetched again from the first page, and getLiveReserveResult
-            // then replaces the current items.
-            pageNo = 1;
-            loadData();
+            // then replaces the current items. A request still running was sent before the login,
+            // so its answer is not used.
+            reload();
         }
     }
 
@@ -104,11 +136,35 @@
         viewBinding.recyclerView.setAdapter(mAdapter);
         // The first request is sent only after mAdapter exists, because the result callback writes
         // into it.
-        loadData();
-    }
-
-    private void loadData() {
-        mPresenter.getLiveReserveList(liveType, pageNo, pageSize, "trailer");
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private void loadPage(int page) {
+        requesting = true;
+        requestedPage = page;
+        reloadWanted = false;
+        mPresenter.getLiveReserveList(liveType, page, pageSize, "trailer");
+    }
+
+    /**
+     * Fetches the list again from the first page, at once or after the running request has ended.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadWanted = true;
+            return;
+        }
+        loadPage(FIRST_PAGE);
+    }
+
+    private void sendWantedReload() {
+        // The reload may have been sent by other means, or the screen closed, since this was posted.
+        if (reloadWanted && !requesting && !isDestroyed()) {
+            loadPage(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -146,24 +202,41 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a request is running or a reload is due, pageNo may be about to change, so nothing
+        // is sent. The end of that request stops the footer.
+        if (requesting || reloadWanted) {
+            return;
+        }
         // pageNo already points past the last page shown, so no increment is needed here.
-        loadData();
+        loadPage(pageNo);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        loadData();
+        // A first page already on its way, or the reload due after it, serves this refresh too.
+        if (requesting && requestedPage == FIRST_PAGE) {
+            return;
+        }
+        reload();
     }
 
     @Override
     public void getLiveReserveResult(LiveComponentEntity result) {
+        // This answer was requested before the reload that is now due, so it is dropped.
+        if (reloadWanted) {
+            return;
+        }
         viewBinding.loadingView.setLoadSuccessLayout();
-        // A null or empty page shows the no-content view only on the first page. On later pages
-        // the current list stays and pageNo does not advance.
+        // A null or empty page shows the no-content view only on the first page, and the rows of an
+        // earlier load are removed with it. On later pages the current list stays and pageNo does
+        // not advance; an empty page ends load-more, while a null result may be asked for again.
         if (result == null || result.list == null || result.list.size() == 0) {
-            if (pageNo == 1) {
+            if (requestedPage == FIRST_PAGE) {
+                mAdapter.setList(new ArrayList<NewsItemEntity>());
+                pageNo = FIRST_PAGE;
                 viewBinding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
+            } else if (result != null) {
+                viewBinding.smartRefreshLayout.setNoMoreData(true);
             }
             return;
         }
@@ -176,18 +249,35 @@
                 }
             }
         }
-        if (pageNo == 1) {
+        if (requestedPage == FIRST_PAGE) {
             mAdapter.setList(result.list);
         } else {
-            mAdapter.addData(result.list);
+            mAdapter.addData(withoutShownPosts(result.list));
         }
         // Stops load-more once the adapter holds the server's total. For example, with total 45
         // and pageSize 20 the count goes 20, 40, then 45, and no-more-data is set on the third
-        // page.
-        if (mAdapter.getItemCount() >= result.total) {
-            viewBinding.smartRefreshLayout.setNoMoreData(true);
-        }
-        pageNo++;
+        // page. A reload that brings the count below the total allows load-more again.
+        viewBinding.smartRefreshLayout.setNoMoreData(mAdapter.getItemCount() >= result.total);
+        pageNo = requestedPage + 1;
+    }
+
+    /**
+     * Returns the posts of a later page that are not in the list yet. Trailers published between
+     * two requests shift the server's pages, so a page can repeat posts already shown. Entries
+     * without a postId cannot be compared and are kept.
+     */
+    private List<NewsItemEntity> withoutShownPosts(List<? extends NewsItemEntity> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (NewsItemEntity news : mAdapter.getData()) {
+            shownIds.add(news.postId);
+        }
+        List<NewsItemEntity> newPosts = new ArrayList<>();
+        for (NewsItemEntity news : page) {
+            if (StringUtils.isEmpty(news.postId) || !shownIds.contains(news.postId)) {
+                newPosts.add(news);
+            }
+        }
+        return newPosts;
     }
 
     @Override
